Stored task rows carry both an app id and a user id, but updating, finding and deleting go by app id alone, and the only listing returns every row. If two users on one device have a task for the same app, changing or removing one user's record also hits the other's, and a lookup may return the wrong one.

Please make it possible to update, find, delete and list task records for one particular user. A user's list should be independent of the shared list that the full listing reuses. Existing calls must keep behaving as they do now.

The table this class manages has four columns that matter here: type, user_id, app_id and launch_times. The full listing reads all four and puts the second one into each TaskInfo through setUserId, so the user is part of what a record means. The selections, however, never look at it. Update, find and delete each use the condition "app_id = ?" with a single argument, and the listing passes null for both the selection and its arguments.

The header comment admits the consequence: every row sharing an app_id is affected together. That is fine as long as an app has one row, but nothing in these methods keeps two users from having a task for the same app. Once that happens, a caller that knows perfectly well which user it is dealing with has no way to say so.

Take two rows for app 10, one for user 1 with launch_times 5 and one for user 2 with launch_times 3. A caller holding user 1's TaskInfo raises its count to 6 and calls updateTaskInfo. The selection becomes app_id = 10, so both rows end up with launch_times 6, and user 2's count has jumped from 3 to 6 without a launch. The type column is overwritten in the same way. The user_id column survives, as the comment on that method says, which makes the damage harder to spot: the row still looks like user 2's.

With a selection that also names the user, the same input gives app_id = 10 and user_id = 1. Only the first row becomes 6 and the second stays at 3. Delete behaves alike: deleteTaskInfo(10) clears both rows today, while a delete for app 10 and user 2 leaves user 1's row in place.

The tempting shortcut is to tighten the existing methods so that they always compare user_id as well. I decide against that. The install launcher looks a record up by app id only, and then updates or inserts through this same class. It passes no user to the lookup, so a stricter findTaskInfo would need a user from somewhere, and a stricter updateTaskInfo could silently miss rows that it matches today. The app-wide behaviour is documented and in use, so it stays, and the narrower behaviour comes as separate methods with a ForUser suffix that makes the scope plain at the call site.

Another possibility is to let callers fetch everything and filter by getUserId themselves. That helps with listing, but not with update or delete, where the selection inside this class decides which rows are touched. It also loads every user's rows to keep a few. The database can do this comparison, and this class is where the selections live.

To avoid writing each statement twice, I keep one private body for update, one for find and one for reading a list, each taking the selection and its arguments. The public update and find methods then differ only in the condition they hand over, and the listing methods also in the list they have filled. Delete is a single short call, so a second method beside the existing one is clearer than a helper. The combined condition is used by three methods, so it goes into one constant, with a comment fixing the order of its arguments: app id first, user id second. Swapping those two would compile and quietly match the wrong rows.

For the update I take the user from the TaskInfo rather than from an extra parameter. The object already supplies the app id, and a second source for the user could contradict it. Find and delete have no such object, so they take the user id explicitly. The user-scoped update writes the same values as the app-wide one, so it never moves a record from one user to another.

The listing needs more care. getAllTaskInfos clears the public taskInfos field, refills it and returns that same list. If the per-user listing did the same, asking for user 2's tasks would empty and refill a list that somebody else may still be holding as the full set. So the per-user method creates its own ArrayList on every call, and the shared reading code fills whichever list it is given. The full listing still clears the field before the query and returns the same instance afterwards.

The reading loop keeps its column order, so indexes 0 to 3 still mean type, user_id, app_id and launch_times. The full listing still passes null for selection and arguments, so it still selects every row. The comment above the loop speaks of an empty table returning the cleared list; with the loop now filling a given list and selecting by condition, that wording no longer fits, so it has to describe the target list instead. The header comment also needs its exception for the user-scoped methods.

Unmatched input should be undramatic. A user without rows gets an empty list. An update or delete for a pair of ids that no row carries touches nothing. The per-user find follows the convention of the existing find, handing back an empty TaskInfo rather than null, and I state that in its comment because callers have to check for it. If the same app and user occur more than once, find takes the first match, while update and delete cover all of them.

A missing user id deserves a thought. If getUserId gives null, String.valueOf turns it into the text "null", which probably matches nothing in a numeric column, so the scoped update would do nothing rather than fall back to all users. That is the safe direction. Conversely, a row whose stored user_id is null would be read by getLong as 0, yet a lookup for user 0 would not match it, since SQL equality never matches null. Whether such rows can exist depends on the table definition, which still has to be checked.

The same check should cover two more points. The ids are bound as strings, as the app id already is, so user_id should be declared with an integer type for the comparison to convert them; it probably is, given that it is read with getLong. And if app_id carries a unique constraint, two users could not share an app at all, and the scoped methods would then merely guard against touching a row that belongs to someone else. Neither case calls for a schema change here.

A test should start with the two rows for app 10 plus a row for another app under user 1. It should pin down that a scoped update to 6 leaves user 2 at 3, that a scoped find returns the requested user's count, that a scoped delete spares the other row, and that listing user 1 gives exactly its two rows. It should also hold the result of getAllTaskInfos, list one user, and confirm that the held list still has all three entries. Finally, the app-wide update and delete should still reach both rows for app 10, since that is what present callers get.

@@ -2,7 +2,8 @@
  * Reads and writes task_info rows through a lazily created singleton and the SQLiteOpenHelper made
  * in init. init must run before any other method, since each one starts from
  * helper.getWritableDatabase(). Rows are addressed by app_id for update, find and delete, so every
- * row sharing an app_id is affected together.
+ * row sharing an app_id is affected together. The ForUser methods are the exception: they also
+ * match user_id and leave the rows of other users alone.
  */
 package app.taskdb;
 
@@ -18,6 +19,11 @@
 
 public class TaskInfoDao {
 
+    /**
+     * Selects the rows of one app for one user; the arguments are the app id, then the user id.
+     */
+    private static final String BY_APP_AND_USER = "app_id = ? and user_id = ?";
+
     public static TaskInfoDao instance;
     public TaskInfoDbHelper helper;
     /**
@@ -41,6 +47,27 @@
      * Only type and launch_times are written; user_id keeps its stored value.
      */
     public void updateTaskInfo(TaskInfo taskInfo){
+        updateRows(taskInfo,
+                "app_id = ?",
+                new String[]{
+                        String.valueOf(taskInfo.getAppId())
+                });
+    }
+
+    /**
+     * Writes the same columns as updateTaskInfo, but only to rows that also carry the user id of
+     * taskInfo.
+     */
+    public void updateTaskInfoForUser(TaskInfo taskInfo){
+        updateRows(taskInfo,
+                BY_APP_AND_USER,
+                new String[]{
+                        String.valueOf(taskInfo.getAppId()),
+                        String.valueOf(taskInfo.getUserId())
+                });
+    }
+
+    private void updateRows(TaskInfo taskInfo, String where, String[] whereArgs){
         SQLiteDatabase db = helper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -49,14 +76,30 @@
 
         db.update(TaskInfoDbHelper.TABLE_NAME ,
                 values,
-                "app_id = ?",
-                new String[]{
-                        String.valueOf(taskInfo.getAppId())
-                });
+                where,
+                whereArgs);
     }
 
     public List<TaskInfo> getAllTaskInfos(){
         taskInfos.clear();
+        readRows(null, null, taskInfos);
+        return taskInfos;
+    }
+
+    /**
+     * Returns the rows of one user in a new list, so the shared taskInfos list is left untouched.
+     */
+    public List<TaskInfo> getTaskInfosForUser(long userId){
+        List<TaskInfo> userTaskInfos = new ArrayList<TaskInfo>();
+        readRows("user_id = ?",
+                new String[]{
+                        String.valueOf(userId)
+                },
+                userTaskInfos);
+        return userTaskInfos;
+    }
+
+    private void readRows(String where, String[] whereArgs, List<TaskInfo> target){
         SQLiteDatabase db = helper.getWritableDatabase();
 
         Cursor cursor = db.query(TaskInfoDbHelper.TABLE_NAME,
@@ -65,23 +108,22 @@
                         "app_id",
                         "launch_times"
                 },
-                null,
-                null,
+                where,
+                whereArgs,
                 null,
                 null,
                 null);
 
-        // Each row becomes a new TaskInfo; an empty table returns the cleared, empty list.
+        // Each row becomes a new TaskInfo in target; when no row matches, target stays as it is.
         while (cursor.moveToNext()){
             TaskInfo taskInfo = new TaskInfo();
             taskInfo.setType(cursor.getInt(0));
             taskInfo.setUserId(cursor.getLong(1));
             taskInfo.setAppId(cursor.getLong(2));
             taskInfo.setLaunchTimes(cursor.getLong(3));
-            taskInfos.add(taskInfo);
+            target.add(taskInfo);
         }
         cursor.close();
-        return taskInfos;
     }
 
     public void closeDb(){
@@ -110,6 +152,25 @@
     }
 
     public TaskInfo findTaskInfo(Long appId){
+        return findFirstRow("app_id = ?",
+                new String[]{
+                        String.valueOf(appId)
+                });
+    }
+
+    /**
+     * Finds the task of one app for one user. Like findTaskInfo, it returns an empty TaskInfo
+     * rather than null when no row matches.
+     */
+    public TaskInfo findTaskInfoForUser(Long appId, long userId){
+        return findFirstRow(BY_APP_AND_USER,
+                new String[]{
+                        String.valueOf(appId),
+                        String.valueOf(userId)
+                });
+    }
+
+    private TaskInfo findFirstRow(String where, String[] whereArgs){
         SQLiteDatabase db = helper.getWritableDatabase();
 
         Cursor cursor = db.query(TaskInfoDbHelper.TABLE_NAME,
@@ -119,10 +180,8 @@
                         "app_id",
                         "launch_times"
                 },
-                "app_id = ?",
-                new String[]{
-                        String.valueOf(appId)
-                },
+                where,
+                whereArgs,
                 null,
                 null,
                 null);
@@ -153,4 +212,17 @@
                         String.valueOf(appId)
                 });
     }
+
+    /**
+     * Removes the rows with this app_id that belong to the given user.
+     */
+    public void deleteTaskInfoForUser(long appId, long userId){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.delete(TaskInfoDbHelper.TABLE_NAME,
+                BY_APP_AND_USER,
+                new String[]{
+                        String.valueOf(appId),
+                        String.valueOf(userId)
+                });
+    }
 }
